The insert statement built for a TL_ATEND row always names all nineteen columns, including ones the caller never filled. An unset column is handed on as null, so a default defined in the database cannot apply to it. The statement should cover only the columns that were given a value. A row with nothing filled should keep producing what it does today.

Callers set the public String fields they care about and then ask for the insert text. At the end of getSQLInsert the complete attrs and values arrays go straight to the inherited three-argument method along with nome. Nothing between the snapshot and that call looks at which fields were actually filled, so a field nobody touched travels as its column name paired with null. The inherited method probably writes that as an explicit NULL, or some literal form of it. Either way the column is named in the statement, and in SQL a column default applies only when the insert leaves the column out.

The right place to correct this is here, just before the delegation, because this is where names and values are both in hand and still line up by index. I walk the two arrays together and keep a pair only when its value is not null. Taking the name and the value in the same step preserves the pairing and the relative column order. Changing the inherited method instead would probably alter the statements of every other table class, which is far wider than this need. Dropping entries from the array literals by hand is no option either, since which fields are filled differs from row to row.

Take a row where only DT_INICIO is "2015-03-02" and TP_LOCAL_ATEND is "1". Today the inherited method receives nineteen names and nineteen values, seventeen of them null. With the filter it receives two names, DT_INICIO and TP_LOCAL_ATEND, and the two matching values in that order. A row with all nineteen fields set passes the same names and values as before, only in fresh arrays.

The awkward case is a row with no field set at all. Filtering would leave two empty arrays, and an insert with an empty column list is not valid in many databases. For that case I hand over the full arrays exactly as now, so the result does not change. An empty string is a value the caller chose, so it stays in. The one thing a caller loses is forcing NULL over a column default by leaving a field null. With plain String fields there is no way to tell that wish from a field that was never set, and the unset reading is by far the more natural one.

The header comment describes the snapshot as being delegated whole, so it has to say that unset fields are left out. A test should pin down the two-field row, checking that both names appear in order and an untouched one such as CO_UNICO_ATEND does not. It should also cover a fully filled row and an entirely empty one, whose text must match today's. Any existing check that compares the full text of a partly filled row would need its expectation revised, which still has to be looked at.

@@ -1,11 +1,15 @@
 /*
  * Maps the nineteen-column TL_ATEND table to a mutable row object. Callers fill the public String
  * fields, dates such as DT_INICIO and DT_FIM included, then call getSQLInsert, which snapshots the
- * fields into an array ordered like the column-name array and delegates to the inherited
- * three-argument getSQLInsert with nome. The column constants are public and static, so they can
- * be read without an instance.
+ * fields into an array ordered like the column-name array, leaves out the columns whose field is
+ * still null, and delegates to the inherited three-argument getSQLInsert with nome. A row with no
+ * field filled is delegated with every column. The column constants are public and static, so they
+ * can be read without an instance.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -107,7 +111,24 @@
             CO_UNICO_ATEND,
             TP_LOCAL_ATEND
         };
-        return getSQLInsert(nome,attrs, values);
+        // Only filled fields go into the statement: a column default applies only when the insert
+        // leaves the column out, not when it is named with a null value.
+        List<String> filledAttrs = new ArrayList<String>();
+        List<String> filledValues = new ArrayList<String>();
+        for (int i = 0; i < attrs.length; i++) {
+            if (values[i] != null) {
+                filledAttrs.add(attrs[i]);
+                filledValues.add(values[i]);
+            }
+        }
+        // With nothing filled the full list is kept, so that the insert never has an empty one.
+        if (filledAttrs.isEmpty()) {
+            return getSQLInsert(nome,attrs, values);
+        }
+        return getSQLInsert(
+            nome,
+            filledAttrs.toArray(new String[filledAttrs.size()]),
+            filledValues.toArray(new String[filledValues.size()]));
     }
 
     @Override
